Rebinding a topic row redoes all of its text work, including the keyword highlighting, even when the row already shows exactly that content. Make repeated binds of an unchanged row cheap so the search list scrolls and refreshes smoothly, with rows looking the same as today.

Each bind formats the count and the name from string resources and hands both to their text views unconditionally. With a non-empty keyword it also runs KeywordHighlighter over the formatted name. A list binds the same row with the same data many times, for instance on repeated layout passes or after a refresh that leaves most items alone. In those cases the highlighting rebuilds what is already on screen, and each setText can trigger another layout request.

I want the holder to remember what its row shows: the formatted count, the formatted name, and the keyword used for that name. Comparing formatted strings rather than the item or its position is the safer choice. If an item is changed in place, or another item lands in the same row, the strings differ and the row updates. It also makes no assumption about the types of item.count and item.name. The cost is that both getString calls still run on every bind, but the highlighting and the view updates are the parts worth avoiding. Remembering only the position would be cheaper, but it would leave stale text after the data changes.

The keyword has to be part of the name check, because the list fragment passes topicName to setKeyword and the same name then needs different highlighting. Take a row bound twice with the same item and keyword "tea". Today the second bind highlights again and sets both texts; afterwards it sets neither. If the keyword becomes "te", the name is highlighted and set again while the count is left alone. A switch from null to an empty keyword resets the plain name once, which is harmless.

The remembered values start as null, so a fresh holder always fills both views. This relies on nothing else writing to these two views and on the highlighter giving equal output for equal input; both are probably true but should be checked. A test should pin down that an identical second bind leaves both views untouched, and that changing only the name, only the count or only the keyword still updates the right view.

@@ -71,6 +71,11 @@
         @BindView(R.id.tv_topic_count)
         TextView tv_topic_count;
 
+        // What this row shows now, null until the first bind. Lets bind skip unchanged text.
+        private String shownCount;
+        private String shownName;
+        private String shownKeyword;
+
         public LastTopicListViewHolder(View itemView) {
             super(itemView);
         }
@@ -80,18 +85,28 @@
             // The position indexes the adapter's data list directly.
             HomeLastTopicData.TopicItem item = HomeLastTopicListAdapter.this.getDataList().get(position);
             // The count is inserted into a string resource, not shown as a bare number.
-            tv_topic_count.setText(HomeLastTopicListAdapter.this.context.getString(R.string.home_last_topic_count, item.count));
+            String countText = HomeLastTopicListAdapter.this.context.getString(R.string.home_last_topic_count, item.count);
+            if (!countText.equals(shownCount)) {
+                tv_topic_count.setText(countText);
+                shownCount = countText;
+            }
+            String nameText = HomeLastTopicListAdapter.this.context.getString(R.string.home_last_topic_name, item.name);
+            // The keyword decides the highlighting, so it must match as well as the name.
+            if (nameText.equals(shownName) && TextUtils.equals(keyword, shownKeyword)) {
+                return;
+            }
+            shownName = nameText;
+            shownKeyword = keyword;
             // Highlighting runs on the formatted string, so the keyword can also match text from
             // the resource template around the name.
             if (!TextUtils.isEmpty(keyword)) {
                 // highlight the search keyword inside the topic name
                 tv_topic_name.setText(
                         KeywordHighlighter.getInstance().highlight(
-                                HomeLastTopicListAdapter.this.context.getString(R.string.home_last_topic_name, item.name),keyword,Color.RED));
+                                nameText,keyword,Color.RED));
             } else {
                 // With no keyword, the same formatted name is set without highlighting.
-                tv_topic_name.setText(
-                        HomeLastTopicListAdapter.this.context.getString(R.string.home_last_topic_name, item.name));
+                tv_topic_name.setText(nameText);
             }
         }
     }
